The stats screen can show how many minutes a category took over a whole period, but not how those minutes spread over the days. A week with one heavy day looks the same as a week of steady use. For the category chosen in the sixth selection, the screen should be able to read minutes per day for 本周 (the default), 上周, 本月 or 上月, in date order. The daily figures must add up to the period total shown today. They should follow a full load, a category change and a change of their own period. With no matching category there are no days.

The category usage code already computes what a daily view needs and then throws it away. sumUsage reads the summary rows and the categories, calls sumUsageOnDate once for each date, and adds the results with sumOf. What comes back is a single Int, so the information about which day contributed how much is gone before any caller sees it.

The information is worth keeping because the total hides the shape of the usage. Take three dates whose totalSec values are 3060, 90 and 0. The division by 60 gives 51, 1 and 0 minutes, and sumUsage returns 52. Three days of 17, 17 and 18 minutes also return 52, although they describe a different habit.

So I split the present sumUsage in two. The new loadDailyUsage does the same two reads and maps each date to a DailyCategoryUsage that holds the date and its minutes. sumUsage then becomes the sum of those minutes. For the example above the new function gives 51, 1 and 0 next to their dates, and sumUsage still gives 52.

The alternative is to leave sumUsage alone and write a second loop for the trend. I don't want that, because the two could drift apart, most easily over rounding. The truncation happens per date, so two days of 90 seconds count as 1 + 1 = 2 minutes today, while a version that adds seconds first would say 3. With one shared function, the bars always add up to the total computed for the same dates. An empty date list still gives 0.

Another option is to call sumUsage once per day with a one-element date list. It would return correct numbers, but it would read the whole summary table and the category table again for each day of a month. loadDailyUsage reads each of them once, however many dates it receives, which is the cost a period total has now.

The category comes from sixthSelection, since that selection already holds a category name. I resolve it by looking the name up in categoriesState, with the same comparison that onSixthSelectionChanged uses, rather than reading categoryState. The two are separate states, and a full load may run after sixthSelection has changed without the handler having been called. Looking up the name keeps the trend tied to what is actually selected.

sixthSelection starts as an empty string, so the first full load will normally find no category, unless something sets the selection before the trend step runs. In that case the trend is an empty list and neither table is read for it. The same happens when a name no longer matches any category, which also clears the days of the previous one.

The period needs its own state, because the sixth selection is already occupied by the category. trendSelection starts at "本周" and also accepts "上周", "本月" and "上月". The loaders already use names such as "本周" and "本月", so the screen can keep one vocabulary. weekDates and monthDates take an offset, and passing 1 selects the previous week or month. Any other text falls back to the current week, so a misspelt name gives a sensible range instead of an exception.

I leave "今日" and "昨天" out on purpose. A single day has no distribution to show, and its value is the total that already exists. For the current week and month the list ends at today, so it is short early in the period: on a Monday, "本周" has exactly one entry. That seems better to me than filling the coming days with zeros, which would look like days without any use.

The trend has to refresh at three moments. In loadStats I place it after StatsRewardDetailLoader, at the very end, so a failure in it can't keep one of the existing loaders from running. In onSixthSelectionChanged it follows the detail loader within the same launch, so one category change updates both. A change of the trend period gets its own handler, which recomputes only the trend, in line with the other handlers that reload only what belongs to their selection.

Quick switching needs some care, because each handler launches its own coroutine. If someone picks category A and then B, the work for A may finish after the work for B, and its days would then be shown under B's name. loadDailyTrend therefore remembers the category name and the period it started with, and it publishes only if both selections still hold those values. An outdated result is simply dropped, because the newer handler call publishes its own. A Job that is cancelled and replaced would also work, but it wouldn't cover a trend computed inside loadStats.

Existing callers should notice very little. The signature of sumUsage doesn't change and its result is the same for every list of dates, so the period totals built on it keep their values. The penalty and reward loaders ask this ViewModel for dates and reward summaries, and neither path is involved here. The one extra cost is that a full load, and a category change, now read the summary and category tables once more when a category is selected.

The class comment says that the loading logic lives in app.stats and that this class only provides data and state. That stops being quite true, so I amend it to name the trend as the exception. A separate loader in app.stats would fit the pattern too, but the calculation is a few lines on top of sumUsageOnDate, which belongs to this class. The comment on the sixth selection handler also has to mention the trend.

A test should pin down the agreement between the days and the total: with 3060, 90 and 0 seconds on three dates, loadDailyUsage returns 51, 1 and 0 in the order of the dates passed in. It should also check that an unknown category name leaves trendState empty, and that an unknown period behaves like "本周". One more case is worth having, where the selection changes while a load is suspended in the DAO: the old result must not reach trendState. Tests that depend on the current date should compare against weekDates and monthDates rather than fixed strings.

@@ -63,9 +63,16 @@
 /** 统计页的状态：今日手机总使用时长（秒）。 */
 data class StatsUiState(val totalPhoneUsage: Long = 0L)
 
+/** 某分类在某一天（yyyy-MM-dd）的使用时长（分钟）。 */
+data class DailyCategoryUsage(
+    val date: String,
+    val minutes: Int
+)
+
 /**
  * 统计页 ViewModel：分类使用时长、APP 排行与变化、奖罚完成率与详情。
- * 各项加载逻辑在 app.stats 的 *Loader / *Lambda 里，这里只提供数据与状态。
+ * 各项加载逻辑在 app.stats 的 *Loader / *Lambda 里，这里只提供数据与状态；
+ * 例外是分类的每日使用趋势，它直接在这里计算。
  */
 @HiltViewModel
 class StatsViewModel @Inject constructor(
@@ -107,6 +114,12 @@
     val firstToggleState: MutableState<Boolean> = mutableStateOf(false)
     val secondToggleState: MutableState<Boolean> = mutableStateOf(false)
 
+    /**
+     * The period of the daily trend: "本周", "上周", "本月" or "上月". Any other value is treated as
+     * "本周". The category of the trend is the one named by sixthSelection.
+     */
+    val trendSelection: MutableState<String> = mutableStateOf("本周")
+
     // The period each loader reads
     val periodFlow: MutableState<String> get() = firstSelection
     val _selectedPeriod: MutableState<String> get() = secondSelection
@@ -127,6 +140,11 @@
     val detailsState = MutableStateFlow<List<RewardPunishmentSummaryData>>(emptyList())
     val penaltiesState = MutableStateFlow<List<RewardPunishmentSummaryData>>(emptyList())
     val rewardsState = MutableStateFlow<List<CategoryRewardPunishmentData>>(emptyList())
+    /**
+     * One entry per day of trendSelection, oldest first, for the category named by sixthSelection.
+     * It is empty while no category in categoriesState has that name.
+     */
+    val trendState = MutableStateFlow<List<DailyCategoryUsage>>(emptyList())
 
     val _uiState = MutableStateFlow(StatsUiState())
     // Restarts the live total when a new value is set
@@ -155,6 +173,8 @@
         RewardDetailsLoader(this)(viewModelScope)
         loadStatsPenaltyDetails(this)
         StatsRewardDetailLoader(this).load()
+        // The trend comes last, so a failure in it cannot keep any of the loaders from running.
+        loadDailyTrend()
     }
 
     suspend fun loadStats(key: String?) = loadStats()
@@ -201,13 +221,19 @@
     fun onFourthSelectionChanged() { viewModelScope.launch { StatsRewardsLambda(this@StatsViewModel).invoke(viewModelScope) } }
     fun onFifthSelectionChanged() { viewModelScope.launch { loadStatsPenaltyDetails(this@StatsViewModel) } }
 
-    /** 第六个选择是分类名：换分类后重新加载它的奖罚详情 */
+    /** 第六个选择是分类名：换分类后重新加载它的奖罚详情和每日使用趋势 */
     fun onSixthSelectionChanged() {
         // The category is resolved synchronously before the launch, so categoryState already holds
         // the new match, or null, when the detail loader starts.
         categoryState.value = categoriesState.value.firstOrNull { it.name == sixthSelection.value }
-        viewModelScope.launch { StatsRewardDetailLoader(this@StatsViewModel).load() }
-    }
+        viewModelScope.launch {
+            StatsRewardDetailLoader(this@StatsViewModel).load()
+            loadDailyTrend()
+        }
+    }
+
+    /** 换趋势周期后只重新计算每日使用趋势 */
+    fun onTrendSelectionChanged() { viewModelScope.launch { loadDailyTrend() } }
 
     // ---- 日期 ----
 
@@ -341,11 +367,22 @@
         return (totalSec / 60).toInt()
     }
 
-    private suspend fun sumUsage(catId: Int, catName: String, dates: List<String>): Int {
+    /** 该分类在每个日期的使用时长，顺序与 dates 相同；没有记录的日子为 0 分钟 */
+    suspend fun loadDailyUsage(catId: Int, catName: String, dates: List<String>): List<DailyCategoryUsage> {
+        // Both tables are read once and shared by all dates.
         val rows = summaryUsageDao.getAllSortedByUpdate()
         val categories = appCategoryDao.getAllCategories()
-        return dates.sumOf { sumUsageOnDate(catId, catName, it, rows, categories) }
-    }
+        return dates.map { date ->
+            DailyCategoryUsage(date, sumUsageOnDate(catId, catName, date, rows, categories))
+        }
+    }
+
+    /**
+     * Adds up the minutes of loadDailyUsage, so a period total always equals the sum of its days,
+     * including the truncation to minutes on each date.
+     */
+    private suspend fun sumUsage(catId: Int, catName: String, dates: List<String>): Int =
+        loadDailyUsage(catId, catName, dates).sumOf { it.minutes }
 
     suspend fun loadToday(catId: Int, catName: String) = sumUsage(catId, catName, listOf(dateWithOffset(0)))
     suspend fun loadYesterday(catId: Int, catName: String) = sumUsage(catId, catName, listOf(dateWithOffset(-1)))
@@ -359,6 +396,35 @@
      */
     suspend fun loadCategoryTotalFromFactory(catId: Int, catName: String): Int =
         sumUsage(catId, catName, summaryUsageDao.getAllSortedByUpdate().map { it.date }.distinct())
+
+    /** 趋势周期对应的日期；本周和本月只到今天，上周和上月为完整周期 */
+    private fun trendDates(trend: String): List<String> = when (trend) {
+        "上周" -> weekDates(1)
+        "本月" -> monthDates()
+        "上月" -> monthDates(1)
+        else -> weekDates()
+    }
+
+    /**
+     * Fills trendState for the category named by sixthSelection over the days of trendSelection.
+     * The category is looked up by name rather than taken from categoryState, so the trend also
+     * matches a selection that was changed without onSixthSelectionChanged.
+     */
+    suspend fun loadDailyTrend() {
+        val name = sixthSelection.value
+        val trend = trendSelection.value
+        val category = categoriesState.value.firstOrNull { it.name == name }
+        val days = if (category == null) {
+            emptyList<DailyCategoryUsage>()
+        } else {
+            loadDailyUsage(category.id, category.name, trendDates(trend))
+        }
+        // Loads can overlap when the selections change quickly. A result for an outdated selection
+        // is dropped, because the load started for the newer one publishes its own.
+        if (sixthSelection.value == name && trendSelection.value == trend) {
+            trendState.value = days
+        }
+    }
 
     // ---- 奖罚（reward_punishment_user） ----
 
